Parsing the common validation settings always rearranges the card types into their natural order, so the sequence the JSON listed them in is lost by the time a caller gets the object. A screen that wants to show card types in the order the server chose has nothing to work from. Callers should be able to ask for that order, while existing parsing keeps returning the sorted list.

Today fromJson fills cardTypes from JsonListParser.parseList and immediately runs Collections.sort on that same list. The sort works in place, and the unsorted list is not kept anywhere. The existing comment admits that the result can differ from the JSON order, but a caller can neither prevent that nor undo it afterwards. The order is lost inside the parse, so the choice has to be offered there; a getter that tried to restore it later would have nothing to restore from.

I keep fromJson exactly as callers know it and add a second entry point, fromJsonInListedOrder, which takes the same string. Both go through one private parse method with a flag that decides only whether the sort runs. PaymentOptionDetailResponse builds its validation from a new CommonValidation and probably calls fromJson on it, so the sorted result has to remain what that name gives. Simply dropping the sort would be shorter, but other code probably relies on the natural order, for instance when matching a card number. Holding a second, unsorted list in the object is the other candidate, but the class comment says the Parcel carries cardNo and then the typed list, so a second list would either vanish on that trip or force a change to that layout. A flag used only during parsing leaves the layout alone.

Take a cardTypes array listing C, A, B, where the natural order is A, B, C. The present lines give A, B, C, and fromJson still gives that. The new method gives C, A, B, provided parseList appends elements in array order, which it probably does but which I still have to check. An array that already lists A, B, C comes out the same from either method, so it proves nothing as a test input.

The case to be careful with is parseList returning null. At present the sort throws on the null list, the catch swallows the exception, and the object ends up with a null cardTypes. With the sort skipped nothing throws, and cardTypes is null just the same, so both methods agree there. Text that JsonWrapper rejects fails before either field is assigned, inside the same try block, so the new method is as quiet about bad input as the old one. I keep the remark about the null list beside the sort, since it now describes only that branch, and the class comment has to say that sorting is no longer unconditional.

A test should parse one deliberately unsorted array through both methods and check the natural order from one and the listed order from the other. It should also cover JSON without cardTypes, checking that the two methods return the same thing. Writing a listed-order object to a Parcel and reading it back is worth a check too, because that sequence should survive the trip as an ordinary typed list.

@@ -2,7 +2,8 @@
  * Builds a validation model holding one CardNoValidation and a list of CardTypeValidation entries,
  * either from JSON through fromJson or from a Parcel through CREATOR. fromJson hands the cardNo
  * object text to CardNoValidation.fromJson and the cardTypes array to JsonListParser.parseList,
- * then sorts the list. Any exception stops parsing, and the partly filled instance is still
+ * then sorts the list; fromJsonInListedOrder does the same but leaves the list unsorted. Any
+ * exception stops parsing, and the partly filled instance is still
  * returned. writeToParcel and the Parcel constructor must keep the same order: cardNo first, then
  * the typed list.
  */
@@ -55,6 +56,21 @@
 
     @Override
     public CommonValidation fromJson(String jsonStr) {
+        return parse(jsonStr, true);
+    }
+
+    /**
+     * Parses like {@link #fromJson(String)}, but keeps the card types in the order in which the
+     * JSON lists them instead of sorting them.
+     *
+     * @param jsonStr the validation object as JSON text
+     * @return the parsed validation, partly filled if the text could not be read completely
+     */
+    public CommonValidation fromJsonInListedOrder(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    private CommonValidation parse(String jsonStr, boolean sortCardTypes) {
         CommonValidation commonValidation = new CommonValidation();
         try {
             JsonWrapper json = new JsonWrapper(jsonStr);
@@ -64,10 +80,12 @@
             commonValidation.cardTypes =
                     JsonListParser.parseList(json.optJSONArray(Constants.JSON_NAME_CARD_TYPES),
                             this.cardTypes, CardTypeValidation.class);
-            // Sorting uses CardTypeValidation's natural order, so the list order can differ from
-            // the JSON order; if parseList returned null, sort throws here, the catch swallows it,
-            // and the returned object keeps a null cardTypes.
-            Collections.sort(commonValidation.cardTypes);
+            if (sortCardTypes) {
+                // Sorting uses CardTypeValidation's natural order, so the list order can differ
+                // from the JSON order; if parseList returned null, sort throws here, the catch
+                // swallows it, and the returned object keeps a null cardTypes.
+                Collections.sort(commonValidation.cardTypes);
+            }
         } catch (Exception e) {
             //Don't throw exception here
         }
